The signing tests only confirm that the submit button on the contract page is disabled before the agreement box is ticked. Nothing confirms that ticking it enables the button, or that unticking it locks the button again. A borrower who withdraws agreement must not be able to send the contract. Both directions of the checkbox rule should be covered.

The happy-path test reaches the contract page and checks the files. It then asserts `assertFalse(contract.findViewById(R.id.btSubmit).isEnabled())`, ticks the `cb` checkbox with `setChecked(true)` and clicks submit right away. The comment above says "Submit stays disabled until the agreement box is checked", but only the first half of that rule is tested. `performClick` on an Android view calls its click listener whether or not the view is enabled. So the later `VerifySignatureActivity` would open even if ticking the box never enabled the button. The test would pass with the gate broken in the enabling direction. The other direction, taking the tick back, is not exercised at all.

I want two things. The main test should assert that the button is enabled right after the box is ticked. That is one line, and it turns the comment's claim into a check at the point where it matters. A separate test should then cover the toggle: unticked means disabled, ticked means enabled, unticked again means disabled, and ticked once more means enabled. I keep it separate rather than adding unticking to the main flow, because the main flow needs the box ticked when it submits. Interleaving both there would make its purpose harder to read.

The new test opens `SignContractActivity` directly with `Robolectric.setupActivity`, as the retry and empty-page tests already do. That avoids the main-screen path, which adds nothing here. It waits for the adapter to report four rows before touching the checkbox, so the page has loaded the pending task. Otherwise an enabled state set by the load could race the assertions. The main test opens two of the three files before ticking the box. That ordering probably plays no part in the gate, since the existing comment ties the button only to the box. If the activity also required every file to be read first, this test would expose it, and the comment would need correcting.

For a concrete case, take the page after loading with the box unticked. The button reports `isEnabled()` false today and still will. After `setChecked(true)` the main test currently asserts nothing about the button. With the new line it requires `true`. In the new test, after ticking and then calling `setChecked(false)`, the button must report false. Ticking again must give true, so the borrower can agree again without reopening anything.

Nothing else in the file changes. The imports already include `CheckBox`, `View`, `assertTrue` and `assertFalse`, so the new test needs no new import. The existing assertions stay exactly as they are. Only a check and a case are added.

@@ -91,6 +91,8 @@
         // Submit stays disabled until the agreement box is checked.
         assertFalse(contract.findViewById(R.id.btSubmit).isEnabled());
         ((CheckBox) contract.findViewById(R.id.cb)).setChecked(true);
+        // performClick fires even on a disabled view, so the enabled state is checked here.
+        assertTrue(contract.findViewById(R.id.btSubmit).isEnabled());
         contract.findViewById(R.id.btSubmit).performClick();
         VerifySignatureActivity verify = awaitNext(VerifySignatureActivity.class);
         ((EditText) verify.findViewById(R.id.etCode)).setText(server.loan.codes.get(task.id));
@@ -100,6 +102,25 @@
         // Handing the verification result back to the contract page makes it finish.
         returnResult(verify, contract);
         assertTrue(contract.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheAgreementDisablesSubmitAgain() throws Exception {
+        SignContractActivity contract = Robolectric.setupActivity(SignContractActivity.class);
+        RecyclerView rows = Lists.of(contract.findViewById(R.id.recyclerView));
+        idleUntil(() -> rows.getAdapter().getItemCount() == 4);
+        View submit = contract.findViewById(R.id.btSubmit);
+        CheckBox agree = (CheckBox) contract.findViewById(R.id.cb);
+        assertFalse(submit.isEnabled());
+        // The box gates submit both ways: taking the tick back locks the button again, so a
+        // withdrawn agreement cannot still be sent.
+        agree.setChecked(true);
+        assertTrue(submit.isEnabled());
+        agree.setChecked(false);
+        assertFalse(submit.isEnabled());
+        // Ticking it again is enough; no contract has to be reopened.
+        agree.setChecked(true);
+        assertTrue(submit.isEnabled());
     }
 
     @Test
